In `SendThotAssistExternalConversationRequestUseCase`, `send` is harder to read than its job deserves. It creates a `Date` only to read `date.time` from it three times. It also converts the time zone offset inline with a bare `60000`, explained by a comment placed several lines above the expression. Building the local message adds more detail between posting the request and saving.

Simplify the function so that the sequence of steps stands out and the unit conversion is explained where it happens. Behaviour must not change: the same request values, the same saved message, and saving only after the API call returns.

`send` does three things once its checks pass: it builds a request, posts it through `api.sendExternalConversation`, and saves a `LOCAL` message under the conversation id. Those steps are simple, but small mechanics obscure them. The function holds a `Date` that is never used as a date. Every use is `date.time`: once inside `getOffset`, once for `tms` and once for the message `timestamp`. A reader has to check all three to see that only a `Long` matters.

The offset is the other awkward part. `timeZone.getOffset(date.time) / 60000` relies on knowing that `getOffset` returns milliseconds and that the field carries minutes. The comment that says so sits above the whole `ThotAssistExternalConversationRequest` constructor call, while the expression is near the bottom of the argument list. The explanation therefore appears to describe the request rather than one argument, and the number itself has no name.

I replace the `Date` with a `timestamp` taken from `System.currentTimeMillis()`. A new `Date()` captures the current time in milliseconds, so `date.time` and this value mean the same thing and have the same type. It is still read once and kept in a local, because the offset, `tms` and the saved message must all describe the same instant. Reading the clock separately in each place would look shorter, but the request and the stored message could then differ by some milliseconds, or by much more if the API call is slow. The `java.util.Date` import has no remaining purpose and goes too.

For the conversion I add a private extension, `offsetInMinutesAt`, on `TimeZone`, with the divisor named `MILLIS_PER_MINUTE` and the explanation directly above it. `TimeUnit.MILLISECONDS.toMinutes` would also do the arithmetic, but it returns a `Long`, whereas the present expression is an `Int`, so it would need a conversion back. Keeping the `Int` division avoids that and keeps the same truncation. Message construction moves into `createLocalMessage`, which takes the text and the timestamp. I leave the request construction in `send`: moving it out would mean passing the user, the conversation, the text and the time values along just to copy them into named arguments, which hides the main step without simplifying it.

Two inputs show that the values hold. In a zone at UTC+2, `getOffset` gives 7200000; today that is divided by 60000 to give 120, and the extension gives 120 as well. In a zone at UTC-3:30, `getOffset` gives -12600000, and both forms give -210. If the clock reads 1700000000000, `tms` and the message `timestamp` are both 1700000000000 before and after. Daylight saving is still respected, because the offset is asked for at that same instant and not taken from the zone's raw offset.

The order of operations is the thing I must not disturb. The local message is saved only after the API call returns, so an exception from the call leaves nothing stored. Building the message inside the argument to `saveMessage` keeps that, since it still comes after `api.sendExternalConversation(request)`. The blank-text check stays where it is, ahead of the time zone and clock reads. The external conversation view model calls `send(convId, text)`, and that signature is untouched; both helpers and the constant are private, so nothing new is exposed.

A test should pin down that the posted `tms` equals the saved `timestamp`, which needs no control over the clock. It should set the default time zone to one fixed positive and one fixed negative offset, expect the matching minutes in `timeZoneOffset`, and restore the default afterwards. It should also make the API fail and expect no saved message. The API and the data sources can probably be faked, since they arrive through the constructor, though whether they are interfaces still has to be checked.

@@ -7,7 +7,6 @@
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.domain.usecases
 
-import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import trident.com.dialoga.apps.trident.domain.externalConversation.ExternalConversationDataStore
@@ -33,12 +32,10 @@
         if (text.isBlank()) return
 
         val timeZone = TimeZone.getDefault()
-        // One Date supplies the instant used for the offset, the request tms and the saved message
-        // timestamp.
-        val date = Date()
+        // One reading of the clock supplies the instant used for the offset, the request tms and
+        // the saved message timestamp.
+        val timestamp = System.currentTimeMillis()
 
-        // getOffset returns milliseconds, including daylight saving at that instant, and dividing
-        // by 60000 gives minutes; for example, 7200000 for UTC+2 becomes 120.
         val request = ThotAssistExternalConversationRequest(
             userId = user.userId,
             duid = user.duid,
@@ -47,20 +44,30 @@
             convId = conversation.convId,
             text = text,
             timeZone = timeZone.id,
-            timeZoneOffset = timeZone.getOffset(date.time) / 60000,
-            tms = date.time
+            timeZoneOffset = timeZone.offsetInMinutesAt(timestamp),
+            tms = timestamp
         )
 
         api.sendExternalConversation(request)
 
-        val message = ThotAssistMessage(
+        // Saving happens only after the API call returns, so if it throws, no local message is
+        // stored.
+        messagesDataSource.saveMessage(conversationId, createLocalMessage(text, timestamp))
+    }
+
+    private fun createLocalMessage(text: String, timestamp: Long): ThotAssistMessage =
+        ThotAssistMessage(
             text = text,
-            timestamp = date.time,
+            timestamp = timestamp,
             origin = ThotAssistMessageType.LOCAL
         )
 
-        // Saving happens only after the API call returns, so if it throws, no local message is
-        // stored.
-        messagesDataSource.saveMessage(conversationId, message)
+    // getOffset returns milliseconds, including daylight saving at the given instant; for example,
+    // 7200000 for UTC+2 becomes 120.
+    private fun TimeZone.offsetInMinutesAt(timestamp: Long): Int =
+        getOffset(timestamp) / MILLIS_PER_MINUTE
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000
     }
 }
